A retry policy is meant to carry the error texts that qualify for retry, but no caller can supply any. The set is empty on every instance, so `isRetryableError` says yes to every error, permanent failures included. Tools should be able to state the texts worth retrying when they build a policy, and any other error, or a missing error text, should then not qualify. Later changes to the caller's collection must not affect the policy, and a null or blank text should be refused. Existing construction and the three presets must behave as they do today.

The constructor takes a delay, a retry count and `defaultsMask`, and then assigns `EmptySetValue.INSTANCE` to `retryableErrors` whatever the arguments are. The comment above that assignment says as much. The field is final, so nothing can put a different set there afterwards. `isRetryableError` begins by testing whether the set is empty, and since it always is, the lookup through `StringUtils.contains` never runs. The type describes three properties but only lets a caller choose two of them.

The effect is easy to follow with values. Take `new RetryPolicy(1000L, 2, 4)`: mask 4 sets neither bit 1 nor bit 2, so the policy keeps 2 retries and 1000 ms, and its set is empty. Asking it about "Read timeout" gives true, and asking it about "Invalid note id" also gives true. The first is worth another attempt, while the second will fail the same way each time. With the new constructor, `new RetryPolicy(1000L, 2, Arrays.asList("timeout"))` still gives true for "Read timeout", because the text contains the entry, but gives false for "Invalid note id".

I want the texts to arrive through a second public constructor with the same order of delay and count, and a `Collection<String>` in third place. The third argument of the present one is an int, so the two overloads cannot be confused. The alternative the code hints at is one more parameter plus another mask bit for its default. That would force people who write a policy by hand to work out a mask just to say that they mean the values they pass. The mask constructor stays for the calls that already use it and hands its resolved values on with an empty list, so the fields are assigned in one place only.

Existing users matter here. Tools in the program pick `RetryPolicy.DEFAULT` or `RetryPolicy.FAST`, and the tool interface falls back to `RetryPolicy.NO_RETRY`. An empty collection has to keep meaning that every error qualifies, and I keep `EmptySetValue.INSTANCE` as the stored value for that case instead of some other empty set. Anything that compares or prints a preset therefore meets the very same object as before. It also means that a policy built with an empty list holds the same set as one built through the mask.

The collection should be copied. `retryableErrors` is a public field, and holding on to the caller's own list would let a later `add` or `clear` alter a policy that may be shared between tools. Clearing it would be the worst case, since an empty set flips the meaning from a few errors to all of them. I copy into a `LinkedHashSet`, which drops duplicates and keeps the given order, and wrap it so that code reading the field cannot change it either.

Blank entries need a decision too. An empty string is contained in any text, so one such entry would probably make `StringUtils.contains` match everything and quietly undo the restriction. A single space is nearly as bad. Skipping these entries is not safe: a list holding only blanks would end up empty and so permit every error, the opposite of what was asked. Throwing `IllegalArgumentException` at construction shows the mistake where it is made, and a null entry gets the same treatment.

Once the matching loop can run, a null `error` becomes a live concern. At present the empty set answers true before the argument is looked at, whereas a filled set would pass null into `StringUtils.contains`, which probably does not accept it. A missing text matches none of the entries, so the answer should be false. With an empty set the answer for null stays true, as the emptiness test still comes first.

That null test can take the place of the inner condition in `isRetryableError`. The inner condition asks whether `iterable` is a non-empty `Collection`, right after the outer one has established that the set is not empty, so it decides nothing. The iterator can come straight from `retryableErrors`. The call to `StringUtils.contains` keeps its arguments, including the final `true`, which I take to mean that case is ignored; that is worth confirming when the tests are written.

Tests should pin both sides: the "timeout" policy accepts "Read timeout" and refuses "Invalid note id" and null, while `DEFAULT` accepts all three. Further cases should clear the source list after construction and see the answers unchanged, expect the exception for a null, an empty and a whitespace entry, and check that a policy built from an empty list equals a mask-built one with the same delay and count.

@@ -1,13 +1,15 @@
 /*
  * Describes how an operation may be retried: a retry count, a fixed delay in milliseconds, and a
- * set of error texts that qualify for retry. Equality and hashing cover all three. Three shared
- * presets exist: NO_RETRY, DEFAULT with two retries 1000 ms apart, and FAST with one retry after
- * 500 ms.
+ * set of error texts that qualify for retry, where an empty set lets every error qualify. Equality
+ * and hashing cover all three. Three shared presets exist, all with an empty set: NO_RETRY, DEFAULT
+ * with two retries 1000 ms apart, and FAST with one retry after 500 ms.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RetryPolicy {
@@ -21,25 +23,35 @@
 
     public final int maxRetries;
     public final long delayMs;
+    /** Texts of which an error must contain at least one; when empty, every error qualifies. */
     public final Set retryableErrors;
 
-    // Bit 1 of defaultsMask resets maxRetries to 0, bit 2 resets delayMs to 0.
+    // Bit 1 of defaultsMask resets maxRetries to 0, bit 2 resets delayMs to 0. The set of error
+    // texts is always empty here, so every error qualifies.
     public RetryPolicy(long delayMs, int maxRetries, int defaultsMask) {
-        maxRetries = (defaultsMask & 1) != 0 ? 0 : maxRetries;
-        delayMs = (defaultsMask & 2) != 0 ? 0L : delayMs;
+        this((defaultsMask & 2) != 0 ? 0L : delayMs, (defaultsMask & 1) != 0 ? 0 : maxRetries, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits retries to errors that contain at least one of the given texts. An empty collection
+     * lets every error qualify. The texts are copied, so later changes to the collection have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if one of the texts is null or blank
+     */
+    public RetryPolicy(long delayMs, int maxRetries, Collection<String> retryableErrors) {
         this.maxRetries = maxRetries;
         this.delayMs = delayMs;
-        // Every instance receives EmptySetValue.INSTANCE, whatever the arguments.
-        this.retryableErrors = EmptySetValue.INSTANCE;
+        this.retryableErrors = copyErrors(retryableErrors);
     }
 
     public final boolean isRetryableError(String error) {
         // When the set is empty, every error string counts as retryable. Otherwise an error is
         // retryable only if StringUtils.contains matches it against at least one entry.
         if (!retryableErrors.isEmpty()) {
-            Iterable iterable = (Iterable) retryableErrors;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
+            // A missing error text matches no entry.
+            if (error != null) {
+                Iterator it = retryableErrors.iterator();
                 while (it.hasNext()) {
                     if (StringUtils.contains(error, (String) it.next(), true)) {
                         return true;
@@ -75,4 +87,19 @@
     public final String toString() {
         return "RetryPolicy(maxRetries=" + this.maxRetries + ", delayMs=" + this.delayMs + ", retryableErrors=" + this.retryableErrors + ")";
     }
+
+    private static Set copyErrors(Collection<String> errors) {
+        if (errors.isEmpty()) {
+            return EmptySetValue.INSTANCE;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String text : errors) {
+            // A blank entry would match nearly any error and undo the restriction.
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Retryable error text must not be null or blank");
+            }
+            copy.add(text);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
